The download tests cover a single pause and resume and nothing more. Nobody checks that a download paused a second time, after it has already been resumed once, still continues where each block stopped rather than fetching bytes again or starting over. The other tests count Range requests but never check that the requested spans add up to the whole file. The span-summing logic sits inline in one test, so it cannot be reused. I want a case with two pauses. I also want every download test to confirm that its block requests cover the apk's bytes exactly once.

The pause test holds each response after 64 bytes and taps the row's button once to start. It waits until the task reports 3 * 64 downloaded bytes, then taps again to pause. It checks that the task is STATUS_STOPPED and that the row reads "继续", releases the held responses and waits for the workers to end. Then it taps a third time to resume. The Range headers sent after the resume are summed in a loop inside the test body, and the sum must equal totalBytes minus 192.

That shows one resume works. It says nothing about a second pause. The second pause is the interesting case, because by then every block already starts at an offset other than its original one. If a block forgot its progress from the first resume and only remembered the original stop, a second resume would ask for bytes again. The single-pause case would not catch that. A user who pauses and resumes twice on a slow connection hits exactly this path.

The other tests count ranges without checking them. The first test never looks at the ranges at all. The invalid-apk test checks that there are six ranges and that one of the retry's ranges starts at zero. The ignore-ranges test looks only at the file length. None of them asserts that the three blocks together request each byte of the file once. An off-by-one in how blocks split the file would produce an overlap or a gap. The file-length checks would not catch that, because the partial file is already allocated at full length.

The summing loop already does the right parsing. Each header is "bytes=start-end" with an inclusive end, and the loop adds end minus start plus one. It lives inside one test, though, and a second copy in every test would be worse. I am lifting it into a static helper, fetchedBytes, that takes a list of headers and returns the total. The worked example in its old comment moves along with it. I also need the headers recorded since a given count, and the pause test already computes that with a subList over getRanges called twice. A small rangesSince helper reads the list once and slices it. The pause test then asserts the same two things it asserts today: three resumed ranges, and total minus 192 bytes fetched.

For the two-pause case the pause itself runs twice, and each time it takes the same four steps as in the existing test: tap, assert STOPPED right away, wait for "继续", then release and wait for the workers to end. I am putting those steps into pauseHeld, which returns the number of ranges the server has seen once the workers are gone. That count is exactly the boundary I need for slicing out the next resume's headers. Nothing can add a header between the workers ending and the next tap.

I considered rewriting the existing pause test on top of pauseHeld. I am leaving its steps as they are. Its inline comments explain why each wait is there, and the new helper repeats them in its javadoc. Changing that test's shape gains nothing, and the only edit it needs is to use the summing and slicing helpers.

The new test starts like the existing one. It holds responses after 64 bytes, taps "102" and waits for 3 * 64 downloaded bytes, then pauses. The release lifts the hold, so before resuming it calls holdDownloadsAfter(64) again. That makes each resumed block stop after another 64 bytes. It then waits for downloadedBytes to reach 6 * 64. This rests on the task probably keeping its count across a resume rather than restarting it, and the existing test's reading of downloadedBytes suggests so. It then pauses a second time.

The headers between the two pause counts belong to the first resume. Because each request asks for the block's remaining span, and the server only cuts the response short, those three headers should sum to total minus 192 even though each delivered only 64 bytes. With a total of 1000 that is 808. At the second pause, the partial file still has the full length and no finished apk exists, as at the single pause.

The second resume is the new part. Its three headers should sum to total minus 384, which is 616 for a total of 1000. I can also pin where the first block resumes. The invalid-apk test already gives the first block as "bytes=0-333" for 1000 bytes. That block stopped after 64 bytes, resumed at 64, and stopped again after 64 more, so its second resume should ask from 128. I check that some header starts with "bytes=128-". That is the direct sign that the second stop was remembered. Under the current code nothing looks at this, so a regression that made the second resume re-request from 64 would pass every test. Under the new test it fails both the prefix check and the 616 sum. After completion the apk parses as "net.example.weather" and the row shows "安装", the same way the first test checks its row.

The sharpened checks in the existing tests use the same helper. After the plain download of "101" there must be exactly three ranges, and their sum must equal apk.length(), which the test already asserts equals item size. For 1000 bytes the spans 0-333, 334-666 and 667-999 give 334 + 333 + 333 = 1000. Overlapping blocks would give more and a gap would give less.

In the invalid-apk test, both the first three headers and the retry's three must each sum to totalBytes. That strengthens the existing "bytes=0-333" check: the retry is a full new set of blocks, not a partial resume. In the ignore-ranges test the server answers each block with the whole file. The client still sent three ranges, and their spans still sum to totalBytes, which separates "the client asked correctly" from "the client trimmed what it got".

For edge cases, the hold count has to be set again before the first resume. Without it the resumed blocks would run to completion, downloadedBytes would never sit at 6 * 64, and the wait would time out. The new test ends with the download finished, so tearDown's releaseDownloads has nothing held and its wait for the workers ends at once.

pauseHeld takes the id as a parameter, and its lambda captures it. That is fine because the parameter is effectively final. It throws Exception, matching how waitFor is already used from the test methods. The class javadoc says the button "starts, pauses and resumes". I am widening it to say this happens more than once, so the summary still describes what the class covers. No names that other code could use change: every addition is private to the test class.

@@ -34,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Downloading from the list: the row's button starts, pauses and resumes; a bad apk comes again. */
+/**
+ * Downloading from the list: the row's button starts, pauses and resumes, also more than once;
+ * a bad apk comes again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoutiqueDownloadTest {
 
@@ -94,6 +97,40 @@
         return false;
     }
 
+    /**
+     * Adds up the bytes that the given Range headers ask for. Each header reads "bytes=start-end"
+     * with an inclusive end; for example, "bytes=192-499" adds 499 - 192 + 1 = 308 bytes.
+     */
+    private static long fetchedBytes(List<String> ranges) {
+        long fetched = 0;
+        for (String range : ranges) {
+            String[] ends = range.substring("bytes=".length()).split("-");
+            fetched += Long.parseLong(ends[1]) - Long.parseLong(ends[0]) + 1;
+        }
+        return fetched;
+    }
+
+    /** Returns the Range headers the server has recorded after the first {@code before} of them. */
+    private List<String> rangesSince(int before) {
+        List<String> all = server.getRanges();
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Pauses a download whose responses are held, releases them and waits for the paused workers
+     * to end, so the partial file can no longer change. Returns how many Range headers the server
+     * has recorded by then, so that the next resume's headers can be told apart.
+     */
+    private int pauseHeld(String id) throws Exception {
+        tapButton(id);
+        // The pause sets STATUS_STOPPED within the click on the main thread, so no wait is needed.
+        assertEquals(DownloadTask.STATUS_STOPPED, task(id).status);
+        waitFor("row shows paused", () -> "继续".equals(buttonText(id)));
+        server.releaseDownloads();
+        waitFor("paused workers to end", () -> !downloadThreadsAlive());
+        return server.getRanges().size();
+    }
+
     @Test
     public void theRowButtonDownloadsTheApkIntoTheDownloadFolder() throws Exception {
         tapButton("101");
@@ -107,6 +144,9 @@
         assertFalse(new File(apk.getPath() + ".dm!").exists());
         assertEquals(apk.getPath(), item("101").path);
         assertEquals(apk.length(), item("101").size);
+        // The three blocks together ask for every byte of the apk exactly once: no overlap, no gap.
+        assertEquals(3, server.getRanges().size());
+        assertEquals(apk.length(), fetchedBytes(server.getRanges()));
         assertNotNull(activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0));
         // The label is read through the app's own packageHelper, which shows that the downloaded
         // bytes form a readable apk.
@@ -148,18 +188,11 @@
 
         tapButton("102");
         waitFor("download", () -> item("102").status == 1);
-        List<String> resumed = server.getRanges().subList(before, server.getRanges().size());
-        long fetched = 0;
-        for (String range : resumed) {
-            // Each header reads "bytes=start-end" with an inclusive end; for example,
-            // "bytes=192-499" adds 499 - 192 + 1 = 308 bytes.
-            String[] ends = range.substring("bytes=".length()).split("-");
-            fetched += Long.parseLong(ends[1]) - Long.parseLong(ends[0]) + 1;
-        }
+        List<String> resumed = rangesSince(before);
         assertEquals(3, resumed.size());
         // Resuming asks only for what the blocks still lacked: with a total of 1000, 1000 - 192 =
         // 808 bytes are fetched.
-        assertEquals(total - 3 * 64, fetched);
+        assertEquals(total - 3 * 64, fetchedBytes(resumed));
         assertEquals("net.example.weather",
                 activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0).packageName);
     }
@@ -184,6 +217,9 @@
         // 3 - 1 + 1000 % 3 = 333, giving "bytes=0-333", so the retry started over from the
         // beginning instead of resuming.
         assertTrue(server.getRanges().subList(3, 6).contains("bytes=0-" + (task("103").totalBytes / 3 - 1 + task("103").totalBytes % 3)));
+        // Both the failed attempt and the retry asked for the whole file, each byte exactly once.
+        assertEquals(task("103").totalBytes, fetchedBytes(server.getRanges().subList(0, 3)));
+        assertEquals(task("103").totalBytes, fetchedBytes(server.getRanges().subList(3, 6)));
         assertEquals("net.example.calc", activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0).packageName);
         assertEquals(apk.getPath(), item("103").path);
     }
@@ -200,6 +236,10 @@
         assertTrue(apk.isFile());
         // Every block received the whole file, yet the result must be exactly totalBytes long.
         assertEquals(task("104").totalBytes, apk.length());
+        // The client still sent three proper ranges that together cover the file exactly once; the
+        // server only chose to ignore them.
+        assertEquals(3, server.getRanges().size());
+        assertEquals(task("104").totalBytes, fetchedBytes(server.getRanges()));
         assertEquals("net.example.torch", activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0).packageName);
     }
 
@@ -217,4 +257,50 @@
         // tearDown.
         assertEquals(DownloadTask.STATUS_DOWNLOADING, item("102").download_status);
     }
+
+    @Test
+    public void pausingTwiceStillFetchesEachByteOnlyOnce() throws Exception {
+        server.holdDownloadsAfter(64);
+        tapButton("102");
+        waitFor("three blocks begun", () -> task("102") != null && task("102").downloadedBytes == 3 * 64);
+        int firstPause = pauseHeld("102");
+
+        // releaseDownloads lifted the hold, so it is set again: each resumed block then stops after
+        // another 64 bytes and the download can be paused a second time.
+        server.holdDownloadsAfter(64);
+        tapButton("102");
+        waitFor("three blocks continued", () -> task("102").downloadedBytes == 6 * 64);
+        int secondPause = pauseHeld("102");
+
+        File apk = new File(apkPath("net.example.weather", "2.0.1"));
+        File partial = new File(apk.getPath() + ".dm!");
+        assertTrue(partial.isFile());
+        assertFalse(apk.exists());
+        long total = task("102").totalBytes;
+        assertEquals(total, partial.length());
+        // The first resume asked for everything the blocks lacked after 192 bytes, even though the
+        // server cut each response short after 64 more.
+        List<String> firstResume = server.getRanges().subList(firstPause, secondPause);
+        assertEquals(3, firstResume.size());
+        assertEquals(total - 3 * 64, fetchedBytes(firstResume));
+
+        tapButton("102");
+        waitFor("download", () -> item("102").status == 1);
+        List<String> secondResume = rangesSince(secondPause);
+        assertEquals(3, secondResume.size());
+        // The second resume starts from the second stop: with a total of 1000, 1000 - 384 = 616
+        // bytes are fetched.
+        assertEquals(total - 6 * 64, fetchedBytes(secondResume));
+        // The first block began at byte 0 and was held after 64 bytes twice, so it resumes at 128.
+        boolean firstBlockAt128 = false;
+        for (String range : secondResume) {
+            if (range.startsWith("bytes=128-")) {
+                firstBlockAt128 = true;
+            }
+        }
+        assertTrue(firstBlockAt128);
+        assertEquals("net.example.weather",
+                activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0).packageName);
+        waitFor("row redrawn", () -> "安装".equals(buttonText("102")));
+    }
 }
